While a login request is in flight, typing in either field re-enables the login button. A second tap can then send a duplicate login. When a reply or failure arrives, the button is switched back on even if a field has since been cleared or reduced to spaces. The button should stay disabled until the pending request finishes, and afterwards be enabled only if both fields still hold non-blank text.

Today `loginRequest` disables the button with `setLoginBtnClickable(false)` right after showing the loading popup. The comment there says this stops a second tap. The two text watchers undo that guard, though. Any edit to either field runs `setLoginBtnClickable(isInputAccount && isInputPassword)`, and the user can still type while the popup is up. Take "alice" and "secret". The user taps login, deletes the last character of the password and types it again. The watcher enables the button and a second tap enqueues another login. In the other direction, both callbacks end with `setLoginBtnClickable(true)` without looking at the fields. Suppose the password becomes "   " during the request. After a failure the button is enabled, and the `length() == 0` check in the click handler lets the three spaces through to the server.

The cause is that nothing records that a request is pending. `setLoginBtnClickable` simply forwards whatever it is given. I add a private `isLoggingIn` flag. It is set just before the first disable in `loginRequest` and cleared right after the popup dismissal in both `onResponse` and `onFailure`. `setLoginBtnClickable` then enables the button only when the argument is true, no request is pending, and both input flags are set. I could instead change every call site: have the watchers check the flag, and have the callbacks pass `isInputAccount && isInputPassword`. But the one method every path already goes through is the natural place for the rule. It also keeps the existing `true` and `false` calls in the callbacks meaningful: `true` now means "enable if the fields allow it". I am not trimming the click handler's checks instead. Once the button cannot be enabled with a blank field, those checks remain only as a fallback, and their toasts stay as they are.

With the new lines, the first example keeps the button disabled while the password is edited, because `isLoggingIn` is true. After a failure the flag clears and `setLoginBtnClickable(true)` enables the button, since both fields are non-blank again. In the second example, `isInputPassword` is false after the watcher trims "   ", so the button stays disabled after the failure until real text is typed. With an unchanged form, the null-body and non-200 paths still re-enable the button exactly as before.

The 403 path returns right after `AuthFailureUtils.authFail` without touching the button. Clearing the flag at the top of `onResponse` keeps that path as it is today: the button stays disabled until the user edits a field, and the watchers can then enable it again. On success the activity finishes, so the trailing `setLoginBtnClickable(true)` has no visible effect either way. Three comments need updating because they would become incomplete: the one about disabling before the call, the note on the null-body path, and the one inside `setLoginBtnClickable`.

A test should fill both fields, trigger login, change the password text before the callback, and assert the button stays disabled. It should then deliver a failure and assert the button is enabled only when both fields are non-blank. A third check should deliver a 403 and confirm that typing afterwards still enables the button.

@@ -61,6 +61,11 @@
      */
     private boolean isInputAccount = false;//是否输入账号
     private boolean isInputPassword = false;//是否输入密码
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set the button stays disabled whatever the watchers report.
+     */
+    private boolean isLoggingIn = false;//是否正在登录
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +176,11 @@
      * @param password 密码
      */
     private void loginRequest(final String account, final String password) {
-        // Disabling the button before the call stops a second tap from enqueueing a duplicate
-        // login while this one is in flight.
+        // Marking the request in flight before disabling the button keeps it disabled until a
+        // callback arrives, even if the user edits a field meanwhile, so a second tap cannot
+        // enqueue a duplicate login.
         loadingPopupWindow.show();
+        isLoggingIn = true;
         setLoginBtnClickable(false);
         // A new Retrofit instance and service are built on every login, with Gson converting the
         // request and the BaseResponse reply.
@@ -194,9 +201,10 @@
             @Override
             public void onResponse(Call<BaseResponse<UserResult>> call, Response<BaseResponse<UserResult>> response) {
                 loadingPopupWindow.dismiss();
+                isLoggingIn = false;
                 BaseResponse baseResponse = response.body();
                 // A null body, which Retrofit returns for any non-2xx HTTP reply, shows a server
-                // error and re-enables the button for another try.
+                // error and re-enables the button for another try if both fields still hold text.
                 if (baseResponse == null) {
                     Toast.makeText(GDTLoginActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     setLoginBtnClickable(true);
@@ -234,6 +242,7 @@
             @Override
             public void onFailure(Call<BaseResponse<UserResult>> call, Throwable t) {
                 loadingPopupWindow.dismiss();
+                isLoggingIn = false;
                 Log.e(TAG, "onFailure: " + t.toString());
                 // The exception's own text is shown to the user, such as a timeout or unknown-host
                 // message.
@@ -248,8 +257,9 @@
      * @param clickable 是否可以点击
      */
     private void setLoginBtnClickable(boolean clickable) {
-        // This is the only guard against repeated taps; the watchers set it, and each request path
-        // sets it around the call.
-        btn_login.setEnabled(clickable);
+        // This is the only guard against repeated taps; the watchers and each request path call
+        // it. The button is never enabled while a request is in flight or while either field is
+        // blank, so re-enabling after a reply respects what the fields hold now.
+        btn_login.setEnabled(clickable && !isLoggingIn && isInputAccount && isInputPassword);
     }
 }
